The ongoing step notification shows only today's total, so a user working towards a daily target has to do the sum alone. Let whoever starts the service pass a daily goal as an int extra named `stepGoal`. The notification should then show progress and the steps left, and one separate notice should appear when the goal is reached, clearing once the total is below the goal again. A later start without the extra keeps the goal; zero or less removes it. With no goal, or when this phone isn't the data source, the wording stays as it is. The total must also refresh when the day changes, goal or not, since yesterday's progress would mislead.

The notification text is assembled in two places, `initNotification` and `updateNotification`, and both use the same expression: the words for today's steps, then `stepCount`, then the unit. Nothing in either chain relates that number to a target. With a total of 3000 the user reads 3000 and nothing else, whatever they are aiming for. That is the gap: the service already has the figure that matters in its hand, but it has no idea of a goal to compare it with.

The goal has to come from somewhere, and the start intent is the natural door. `onStartCommand` already reads `openPedometer` and `isDefaultDataSource` from extras by literal name, so a third extra, `stepGoal`, fits what a caller of this service already does. I know that `PedometerLogic` builds an explicit intent for `PedometerService`, so there is an obvious place from which a goal can be supplied later without touching how the service is started.

The two existing flags fall back to fixed defaults when a non-null intent lacks them. I don't want that for the goal. A start that says nothing about a goal is most likely just making sure the service runs, and wiping the target then would look like a bug to the user. So the default handed to `getIntExtra` is the current `stepGoal`, which keeps the old value. An explicit 0 removes the goal, and `Math.max` turns a negative value into 0, so there is only one way to say that no goal is set.

The goal lives in a field, like the flags beside it. If the process dies and the service comes back with a null intent, a new instance starts with no goal until somebody sends the extra again. I could store the goal in preferences, but then the service would own a user setting that belongs with whoever chose it, and there would be two copies to keep in step. Keeping it in memory is the smaller promise, and callers can simply pass it on each start.

There is one trap in showing a goal unconditionally. The total is meant to be meaningful only when the phone is the chosen data source and the user is logged in; `isLogin` and `pedometerType` are both assigned right after the extras are read. If another source is active, `stepCount` probably stays at its last value, perhaps 0, and telling the user that 8000 steps remain would be plain wrong. So `getShownGoal` returns 0 unless `isDefaultDataSource()` holds, and everything that displays or announces the goal asks that method instead of the field.

For the text I move the shared expression into `getStepText`, so the two builder chains cannot drift apart. With no goal to show it returns exactly the string both chains build today. With a goal of 8000 and a total of 3000, the present lines give "今日步数3000 步"; the new ones give "今日步数3000 步，距目标8000 步还差5000 步". At 8200 the suffix becomes "，已达成目标8000 步", since a negative remainder would make no sense.

The progress bar uses `setProgress` on the same builder. Because `mBuilder` is a field reused between posts, whatever was set last sticks, so the call must be made every time and not only when a goal exists. With a shown goal of 0 both maximum and progress become 0, which is the documented way to remove the bar. With a goal, `Math.min` caps the progress: a total of 8200 against 8000 gives a full bar, not a value past its maximum.

Reaching the goal deserves its own notice, because a change of wording in an ongoing entry is easy to miss. The simplest test, total at or above goal, would fire on every refresh after the goal is met. Remembering the date of the last notice is the other obvious choice, but a total summed just before midnight and delivered just after it would be booked against the wrong day. I prefer to watch for the crossing itself.

That is what `isGoalPending` does. A computed total below the goal sets it; the first computed total at or above the goal sends the notice and clears it. With a goal of 8000, totals of 7990, 8004 and 8010 give one notice, at 8004. When the new day's total is below the goal the flag is set again with no date involved. If the service starts fresh at 8200, no total below the goal has been seen, so nothing is announced a second time. The price is that a crossing which happens while the service is down goes unannounced, and I accept that over repeats.

The same turning point is used for tidying. When the total first falls below the goal again, as on a new day or after the goal is raised, the old notice saying that today's goal is reached is no longer true, so `checkGoalReached` cancels it. This happens only on the change of the flag, not on every refresh. It also covers a fresh service whose first total is below the goal, in case a notice from an earlier run is still lying in the shade.

The notice needs its own id, because the comment on `notifyId_Step` says outright that posting with that id replaces the foreground notification. It also needs its own `PendingIntent` request code. The ongoing notification's intent to `MainActivity` is probably created with request code 0 and a flag that cancels the current one, so sharing that code would let one notification disable the tap on the other. I use 2 with `FLAG_UPDATE_CURRENT`. Whether 1001 is free elsewhere in the application still has to be checked.

The day change needs attention too. Today `isNewDay` re-caches the date and sends the step broadcast, but does nothing for the notification's own total. If the day ends at 8200, the entry can go on showing 8200 after midnight until something else triggers a refresh, and with a goal it would claim success for a day that has barely begun. Calling `updateStepCounts` there recomputes the sum for the new date. This also refreshes the plain total when no goal is set, which is right in itself, and the comment above the method has to mention it.

Order matters in the consumer at the end of `getStepCounts`. `stepCount` is assigned first, then `updateNotification` posts the new text, then `checkGoalReached` runs. The check relies on `mNotificationManager`, which `updateNotification` fetches if it is still null, so calling it afterwards is safe. The consumer observes on the main thread, as far as I can tell, and the start command and receiver run there too, so the new fields need no locking.

A test should pin the wording at the edges: no goal gives today's string unchanged, 7999 of 8000 leaves one step, and exactly 8000 counts as reached. It should check that 7990, 8004, 8010 produces a single notice, that a first total of 8200 produces none, and that a drop to 0 followed by another crossing produces a second. On the intent side, a start without `stepGoal` must keep 8000, while 0 and -5 must both clear it and take the bar away.

@@ -117,6 +117,22 @@
      * notification instead of adding another.
      */
     int notifyId_Step = 1000;
+    /**
+     * Id of the goal-reached notice, so that it stands beside the foreground notification instead
+     * of replacing it.
+     */
+    int notifyId_Goal = 1001;
+
+    /**
+     * Daily step goal taken from the start intent; 0 means that no goal is set.
+     */
+    private int stepGoal = 0;
+    /**
+     * True while the last computed total was below the goal. The notice is sent only when a total
+     * reaches the goal from this state, so it appears once per crossing and not again after a
+     * service restart.
+     */
+    private boolean isGoalPending = false;
 
     public PedometerService() {
     }
@@ -202,8 +218,8 @@
     /**
      * Fires when the clock reads exactly 00:00 or the cached date differs from today. For example,
      * at 23:59 on the cached date nothing happens; at 00:00 the HH:mm test alone triggers, and on
-     * a later tick the date mismatch triggers it. Each trigger re-caches the date and sends the
-     * step broadcast.
+     * a later tick the date mismatch triggers it. Each trigger re-caches the date, sends the step
+     * broadcast and refreshes the notification total for the new day.
      */
     private void isNewDay() {
         // Uses the default locale and time zone, the same zone that the date comparison relies on.
@@ -211,6 +227,7 @@
         if (hourMin.equals("00:00") || !currentDate.equals(DateUtils.getCurrentDate())) {
             initCurrentDate();
             sendBroadcast();
+            updateStepCounts();
         }
     }
 
@@ -225,6 +242,8 @@
             // kept.
             openPedometer = intent.getBooleanExtra("openPedometer", true);
             isDefaultDataSource = intent.getBooleanExtra("isDefaultDataSource", false);
+            // Unlike the flags, a missing goal keeps the earlier one; zero or less removes it.
+            stepGoal = Math.max(0, intent.getIntExtra("stepGoal", stepGoal));
         }
         isLogin = HealthApplication.mUserCache.isLogined();
         this.pedometerType = SetDataSourceLogic.getInstance().getDefaultDataSource(this);
@@ -528,7 +547,8 @@
             }
         }
         Notification notification = mBuilder.setContentTitle(getResources().getString(R.string.app_full_name))
-                .setContentText("今日步数" + stepCount + " 步")
+                .setContentText(getStepText())
+                .setProgress(getShownGoal(), Math.min(stepCount, getShownGoal()), false)
                 .setContentIntent(mPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -553,7 +573,8 @@
         Intent statisticsIntent = new Intent(this, MainActivity.class);
         PendingIntent statisticsPendingIntent = PendingIntent.getActivity(this, 0, statisticsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = mBuilder.setContentTitle(getResources().getString(R.string.app_full_name))
-                .setContentText("今日步数" + stepCount + " 步")
+                .setContentText(getStepText())
+                .setProgress(getShownGoal(), Math.min(stepCount, getShownGoal()), false)
                 .setWhen(System.currentTimeMillis())                                        //执行时间
                 .setContentIntent(statisticsPendingIntent)
                 .build();
@@ -630,8 +651,70 @@
                     public void accept(@NonNull Integer integer) throws Exception {
                         stepCount = integer;
                         updateNotification();
+                        checkGoalReached();
                     }
                 });
+    }
+
+    /**
+     * The goal to display, or 0 for none. The total is only kept up to date for the default data
+     * source, so no goal is shown for any other source.
+     */
+    private int getShownGoal() {
+        return isDefaultDataSource() ? stepGoal : 0;
+    }
+
+    /**
+     * Text of the ongoing notification. For example, 3000 steps with a goal of 8000 also name the
+     * 5000 steps left; without a goal only the total is given.
+     */
+    private String getStepText() {
+        String text = "今日步数" + stepCount + " 步";
+        int goal = getShownGoal();
+        if (goal == 0) {
+            return text;
+        }
+        if (stepCount >= goal) {
+            return text + "，已达成目标" + goal + " 步";
+        }
+        return text + "，距目标" + goal + " 步还差" + (goal - stepCount) + " 步";
+    }
+
+    /**
+     * Sends the goal notice when the total crosses the goal, and removes an outdated notice when
+     * the total is below the goal again. Runs after updateNotification, which fetches
+     * mNotificationManager.
+     */
+    private void checkGoalReached() {
+        int goal = getShownGoal();
+        if (stepCount < goal) {
+            if (!isGoalPending) {
+                isGoalPending = true;
+                mNotificationManager.cancel(notifyId_Goal);
+            }
+            return;
+        }
+        if (isGoalPending && goal > 0) {
+            notifyGoalReached(goal);
+        }
+        isGoalPending = false;
+    }
+
+    private void notifyGoalReached(int goal) {
+        Intent goalIntent = new Intent(this, MainActivity.class);
+        // A request code of its own keeps the ongoing notification's PendingIntent valid.
+        PendingIntent goalPendingIntent = PendingIntent.getActivity(this, 2, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new NotificationCompat.Builder(this, "ALARM_NOTIFY_ID")
+                : new NotificationCompat.Builder(this);
+        Notification notification = builder.setContentTitle(getResources().getString(R.string.app_full_name))
+                .setContentText("今日步数目标" + goal + " 步已达成")
+                .setContentIntent(goalPendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.vellator_icon)
+                .build();
+        mNotificationManager.notify(notifyId_Goal, notification);
     }
 
 
